The mailbox contact list can get stuck showing conversations that no longer exist. When the contact list reply from the server is empty or has no list at all, the screen keeps whatever rows it showed before, so the user can still tap contacts the server has already dropped. Deleting the last conversation has a related weakness: if the server answers without a list of remaining contacts, the refresh fails instead of simply showing an empty mailbox. The contact list should always match the server's latest answer, including when that answer is "no contacts".

Three paths refill the contact list from the server, and the third is the no-reply branch of the send callback, which calls setMBContacts with the response's contacts. The first is the contact list response handler, GetMbContactsResultHandler. It only calls setMBContacts when response.contactInfos is non-null and its size() is above 0. Its own javadoc says that a null or empty list leaves the current adapter unchanged. That is the problem. A reload is supposed to reflect the server's current state, and "nothing left" is a valid state. With the condition in place, the old rows and their ContactInfoPart objects stay in the adapter, and tapping one opens a conversation with a contact the server no longer lists.

The second path is the deleteMBContact callback. It clears the adapter and then adds response.contactInfos back, one at a time below API 11 or with addAll otherwise. The handler above already treats a null contactInfos as possible, so the server probably sends null when nothing remains. Here a null list is never checked. The for-each over null throws, and ArrayAdapter.addAll(null) probably throws as well, because it forwards to the backing list's addAll. The adapter has already been cleared at that point, so the rows are gone, but the response handling stops before the notify.

I want one rule for all three paths. Whatever the server returns replaces the list, and a missing list means an empty one. The natural place for that rule is setMBContacts, because every caller that builds a fresh adapter goes through it. I will make it turn a null argument into an empty list. I also want it to hand the adapter its own ArrayList copy. The delete callback later calls clear and add on that adapter in place, and a list parsed from the response might not support modification. Copying costs almost nothing for a mailbox-sized list and removes that risk. The parameter no longer needs to be final, because the anonymous listeners never read it. The new local that feeds the adapter is final so it reads like the original.

With that rule in setMBContacts, GetMbContactsResultHandler can call it unconditionally after hiding the global wait. I will reword the javadoc so it says that an empty or missing list empties the screen. I considered keeping the condition and only clearing the existing adapter when the list is empty. That would leave two code shapes for the same outcome, and it would still do nothing on a first load where no adapter exists yet. Always setting an adapter is simpler. The timer refresh already checks getAdapter() for null, so an adapter with zero rows is harmless there.

For the delete callback I keep the existing clear-then-refill approach, so the adapter instance and the scroll position are preserved. Right after the clear I add a check: when response.contactInfos is null, the callback notifies the adapter and returns, which leaves an empty list on screen. The API 11 branching below stays as it is. I will update the comment above clear so it mentions the null case.

Here is an example. The list shows three contacts and the server now answers the contact request with an empty list. Today size() is 0, setMBContacts is skipped, and the three rows remain. With the change, setMBContacts receives the empty list and the adapter has zero rows. Now take a delete of the only remaining contact where the server answers with contactInfos set to null. Today the adapter is cleared and the refill throws. With the change, the adapter is cleared and notified, and the callback returns before the refill.

Non-empty responses behave exactly as before. The rows are the same contacts in the same order, and the block, unblock and delete listeners are wired the same way. The only difference a caller could notice is that the adapter now holds a copy instead of the list object from the response. Nothing in this class reads the response list after handing it over, and the delete path only works through the adapter, so that is safe.

A test should cover four cases. A contact reload that returns an empty list must leave lvMails with an adapter of count 0 after it previously showed rows. A reload that returns null must do the same. A deleteMBContact response with a null list must leave an empty adapter without throwing. A normal non-empty response must still show every contact in order.

@@ -39,6 +39,7 @@
 import com.ixrelin.heroiclegends.network.ResultHandler;
 import com.ixrelin.heroiclegends.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -359,10 +360,15 @@
 	 * 
 	 * @param contactInfos
 	 */
-	private void setMBContacts(final List<ContactInfoPart> contactInfos) {
+	private void setMBContacts(List<ContactInfoPart> contactInfos) {
+		// A missing list means the server has no contacts left, which must still replace what is
+		// shown. The adapter gets its own mutable copy, because deleting a contact clears and
+		// refills it in place.
+		final List<ContactInfoPart> contacts = contactInfos != null
+				? new ArrayList<ContactInfoPart>(contactInfos) : new ArrayList<ContactInfoPart>();
 		// Row callbacks for opening, blocking, unblocking and deleting a contact; the last three
 		// ask for confirmation before calling the server.
-		lvMails.setAdapter(new MailContactAdapter(getApplicationContext(), R.layout.mail_mb_item, contactInfos,
+		lvMails.setAdapter(new MailContactAdapter(getApplicationContext(), R.layout.mail_mb_item, contacts,
 				new MailGoListener() {
 					@Override
 					public void onMailGo(ContactInfoPart contactInfoPart) {
@@ -441,9 +447,15 @@
 													public void onResponse(GetMBContactResponse response) {
 														// The server returns the remaining contacts, which
 														// refill the same adapter after clearing it. Below
-														// API 11 they are added one at a time.
+														// API 11 they are added one at a time. A missing
+														// list means none remain, so the list stays empty.
 														super.onResponse(response);
 														((MailContactAdapter) lvMails.getAdapter()).clear();
+														if (response.contactInfos == null) {
+															((MailContactAdapter) lvMails.getAdapter())
+																	.notifyDataSetChanged();
+															return;
+														}
 														
 														if (Build.VERSION.SDK_INT < 11) {
 															for (ContactInfoPart contactInfoPart : response.contactInfos) {
@@ -589,8 +601,9 @@
 	}
 
 	/**
-	 * Handles the contact list response: it removes the global wait, and a null or empty list
-	 * leaves the current adapter unchanged.
+	 * Handles the contact list response: it removes the global wait and always replaces the
+	 * contact list, so a null or empty list from the server empties it instead of leaving stale
+	 * contacts on screen.
 	 */
 	class GetMbContactsResultHandler extends ResultHandler<GetMBContactResponse> {
 		public GetMbContactsResultHandler(Handler handler) {
@@ -601,9 +614,7 @@
 		public void onResponse(GetMBContactResponse response) {
 			super.onResponse(response);
 			((MainTabActivity) getParent()).hideGlobalWait();
-			if (response.contactInfos != null && response.contactInfos.size() > 0) {
-				setMBContacts(response.contactInfos);
-			}
+			setMBContacts(response.contactInfos);
 		}
 	}
 
